The app list's priority ordering is not fully deterministic. Preferred entries come first, then user apps, then the rest, with each tier sorted by label. Apps whose labels collate as equal, such as two apps both called "Notes", tie, so their relative position depends on the order the loader happened to produce. The list can then reshuffle between loads. Equal-label entries should always appear in a fixed, predictable order by package name, with tiers and label order unchanged. The nested tier branching should also be simplified so the three tiers are easier to read and maintain.

Today `compare` resolves each entry's label, falling back to the package name when it is null. It then works through nested branches. If both entries are preferred, it compares labels. If exactly one is preferred, that one wins. Otherwise it asks `AppUtils.isUserApp` for both and repeats the same shape: both user apps means compare labels, exactly one means it wins, neither means compare labels. Every branch that reaches a label comparison returns `collator.compare(alabel, blabel)` directly.

The gap is in that last step. When two entries in the same tier have labels that the default Collator treats as equal, the comparator returns 0. The loader sorts the list with `Collections.sort`, which is stable, so such entries keep whatever order the loader built them in. That order comes from the package list and is probably not guaranteed to stay the same between loads. The user can then see two identically named apps swap places. Identical labels are common: several "Settings" or "Notes" apps, or a launcher alias next to its main app. The package name is the natural tie-breaker because it is unique per entry and is already the key used for preference lookup.

The nested if/else also makes the three tiers hard to see. The same label comparison appears three times, and a tie-breaker would have to go into all three. Rather than copy the tie-breaker three times, I want the tier decided in one place. Each entry gets a small integer rank: preferred, then user app, then other. `compare` first orders by rank and, only within an equal rank, by label and then by package name. A private `tierOf` method plus three named constants makes the ordering readable at a glance, and a lower value sorts first.

I considered keeping the nested structure and wrapping each of the three label comparisons in a helper that adds the tie-breaker. That would work, but it keeps the duplicated branching that makes the tier rules easy to get wrong later. A rank function states the rule once and matches the class comment's description of three tiers.

Tier results must stay the same as today. `tierOf` checks `isPreferred(entry.getPackageName())` first and consults `AppUtils.isUserApp(entry.getAppInfo())` only for non-preferred entries. That is exactly the precedence of the current branches: preference beats user-app status, and user-app status beats nothing. The only behavioural difference in tiering is that `isUserApp` may now run for a non-preferred entry even when the other entry is preferred. That does not change the result. `isPreferred` itself stays untouched, so framework and system UI entries are still looked up in the main preferences.

For the tie-breaker I use `String.compareTo` on package names rather than the Collator. Package names are identifiers, so plain ordering is stable, locale-independent and can only return 0 for the same package. Package names are expected to be non-null, since they are already passed to `SharedPreferences.contains` for every entry. If one ever were null, the label fallback would already hand null to the Collator. The tie-breaker is reached only when the labels collate equal, and the label fallback to the package name still applies before that.

Take two user apps, neither preferred, both labelled "Notes", with packages com.b.notes and com.a.notes, loaded in that order. Today both reach the user-app branch and `collator.compare("Notes", "Notes")` returns 0, so the stable sort leaves com.b.notes first. With the new lines both get the user-app tier, the labels still collate to 0, and "com.a.notes".compareTo("com.b.notes") is negative, so com.a.notes comes first on every load. Now take a preferred entry labelled "Zed" against a user app labelled "Alpha". Today the `aPref` branch returns -1. With the new lines the tiers are 0 and 1, so the result is again -1. Ordering across tiers and between different labels does not change.

The class comment needs updating because it currently says that within a tier entries are compared by label only. The inline comments about preference lookup by package name and user-app detection through the ApplicationInfo move into `tierOf`, where they still hold. The caller keeps passing a Context and sorting with the comparator, so nothing outside this class has to change.

A test should pin several things down. Two same-tier entries with equal labels and different packages must sort by package name, whichever order they start in. A preferred entry must still precede a user app whose label sorts earlier. A user app must still precede a non-user app. For a null label, the comparison must still fall back to the package name. Swapping the arguments must flip the sign for distinct entries, which confirms the comparator is now a consistent total order.

@@ -1,8 +1,10 @@
 /*
  * Orders AppEntry objects in the same three tiers as AppInfoPriorityComparator: entries with a
  * saved preference first, then user apps, then the rest. Within a tier, entries are compared by
- * label with the default Collator. Preference lookup and user-app detection use the package name
- * and ApplicationInfo, while display order within a tier uses the label.
+ * label with the default Collator, and entries whose labels collate equally are ordered by package
+ * name so that the result does not depend on the input order. Preference lookup and user-app
+ * detection use the package name and ApplicationInfo, while display order within a tier uses the
+ * label.
  */
 package com.lorvatia.ifont.perappfonts;
 
@@ -17,12 +19,24 @@
     private SharedPreferences mainPrefs;
     private SharedPreferences fontPrefs;
 
+    // Tiers in display order; a lower value sorts first.
+    private static final int TIER_PREFERRED = 0;
+    private static final int TIER_USER_APP = 1;
+    private static final int TIER_OTHER = 2;
+
     public ItemPriorityComparator(Context ctx) {
         mainPrefs = ctx.getSharedPreferences("main_pref", Context.MODE_WORLD_READABLE);
         fontPrefs = ctx.getSharedPreferences("font_typeface", Context.MODE_WORLD_READABLE);
     }
 
     public final int compare(AppEntry a, AppEntry b) {
+        // Entries in a higher tier always come first, whatever their labels.
+        int aTier = tierOf(a);
+        int bTier = tierOf(b);
+        if (aTier != bTier) {
+            return aTier < bTier ? -1 : 1;
+        }
+
         String alabel = a.getLabel();
         String blabel = b.getLabel();
         // A null label falls back to the package name, so two unlabeled entries compare by package
@@ -32,36 +46,27 @@
         if (blabel == null)
             blabel = b.getPackageName();
 
+        int byLabel = collator.compare(alabel, blabel);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        // Entries whose labels collate equally are ordered by package name, so apps sharing a
+        // label always appear in the same order.
+        return a.getPackageName().compareTo(b.getPackageName());
+    }
+
+    // Tier of an entry: preferred entries first, then user apps, then everything else.
+    private int tierOf(AppEntry entry) {
         // Preference is looked up by package name, never by label.
-        boolean aPref = isPreferred(a.getPackageName());
-        boolean bPref = isPreferred(b.getPackageName());
-
-        if (aPref && bPref) {
-            return collator.compare(alabel, blabel);
-        } else {
-            if (aPref) {
-                return -1;
-            } else if (bPref) {
-                return 1;
-            } else {
-                // User-app detection uses the entry's ApplicationInfo, so it matches the tiering
-                // of AppInfoPriorityComparator.
-                boolean aUserApp = AppUtils.isUserApp(a.getAppInfo());
-                boolean bUserApp = AppUtils.isUserApp(b.getAppInfo());
-
-                if (aUserApp && bUserApp) {
-                    return this.collator.compare(alabel, blabel);
-                } else {
-                    if (aUserApp) {
-                        return -1;
-                    } else if (bUserApp) {
-                        return 1;
-                    } else {
-                        return this.collator.compare(alabel, blabel);
-                    }
-                }
-            }
+        if (isPreferred(entry.getPackageName())) {
+            return TIER_PREFERRED;
         }
+        // User-app detection uses the entry's ApplicationInfo, so it matches the tiering of
+        // AppInfoPriorityComparator.
+        if (AppUtils.isUserApp(entry.getAppInfo())) {
+            return TIER_USER_APP;
+        }
+        return TIER_OTHER;
     }
 
     // settings for the framework and the system UI are kept in the main preferences
